The page and section flag maps in Constants are written out key by key inside double-brace initializers, repeating every tag a second time. Each map holds one false entry and true for all others, but that rule shows only in the hand-written values. Adding a page or section means editing a tag and a map entry with the right true/false value, and a missed entry silently becomes a null lookup. I want each tag listed once, with the maps built from those lists. Keys, starting values and map type must stay exactly as they are today.

Today `FlagsForPages` and `FlagsForSections` are each built with a double-brace initializer. That is an anonymous subclass of `HashMap` with an instance initializer that calls `put` once per tag. Each call spells out its boolean by hand. The home tag gets false and every other tag gets true. `FlagsForPages` has four such calls and `FlagsForSections` has seven. The tags themselves are declared just above as separate static strings, so every tag name appears twice in a few dozen lines.

The duplication matters because the maps follow one rule: exactly one tag, the open one, is false and the rest are true. The class comment says `Utils.updatePageFlags` and `updateSectionFlags` rewrite the maps into that same shape. Nothing in the declarations states the rule. A new section needs a new tag string and a new `put` line with the right literal. If someone forgets the `put`, `FlagsForSections.get(newTag)` returns null. A caller like the one in the home activity does `Constants.FlagsForSections.get(Constants.TeamSectionTAG) && flagForInternet`, which auto-unboxes, so that null would throw. Typing false where true was meant would open two sections at once.

The double-brace form is also awkward in itself. Each map is an instance of its own anonymous `HashMap` subclass. It works, but it is an extra class per map, done only to get a terse literal. Here the terseness is not even used, because the values follow a rule.

My plan has three parts. First, list each group of tags once, in two private static arrays `PAGE_TAGS` and `SECTION_TAGS`, declared right after the last tag. Second, build both maps through one private static helper, `newFlagMap(openTag, tags)`. The helper creates a plain `HashMap<String, Boolean>`, loops over the tags and puts `!tag.equals(openTag)` for each one. Third, initialize `FlagsForPages` with `HomePageTAG` and `PAGE_TAGS`, and `FlagsForSections` with `HomeSectionTAG` and `SECTION_TAGS`. A new tag then needs one line in the right array, and its starting value comes from the rule.

I keep the arrays private. No caller needs them today, and a public array could be written into by anyone. The existing comment on `getNav_view_options` already warns about that problem for the navigation labels. I also keep the map type a plain `HashMap` rather than a `LinkedHashMap`. Iteration order of a `HashMap` depends only on the keys' hashes, the table capacity and the insertion order. The same seven or four string keys go into a default-capacity table in the same order either way, so any code in `Utils` that iterates these maps sees the same order as before. A `LinkedHashMap` would change that order for no reason.

I considered an enum for the tags with an `EnumMap`, since that would make a missing entry hard to write. But every caller passes and looks up plain `String` values such as `Constants.TeamSectionTAG`, and the maps are `Map<String,Boolean>`. Switching the key type would break all of them. Making the tag fields `final` is tempting too. They are public and non-final, though, and I have not checked that nothing reassigns them, so I leave their declarations alone. Reassignment after class initialization never affected the map keys before either. The old initializer read the tag values once during static init, and so do the new arrays.

Declaration order is the one real edge case. Static field initializers run top to bottom. The tag strings must be set before the arrays, and the arrays before the maps. If the arrays sat above the tags they would hold nulls, and `tag.equals(openTag)` would throw during class initialization. So the arrays go directly after `ShopSectionTAG`, and the old "declared after the tags" comment becomes a note that the maps come after the tag lists. The helper is a static method, so where it sits in the file does not matter. I place it right after the two maps so a reader sees it next to its only uses.

Inside the helper I call `equals` on the listed tag, not on `openTag`. Both are non-null by construction, because every array element is one of the literal-initialized tags and both calls pass a literal-initialized tag. A tag listed twice would just be put twice with the same value, so it cannot leave a stray entry.

Here is a concrete check with today's values. `FlagsForPages.get("homepage")` returns false under the current lines. Under the new lines `newFlagMap` sees `"homepage".equals("homepage")`, stores `!true`, and returns false. `FlagsForPages.get("newsPage")` returns true today. Under the new rule `"newsPage".equals("homepage")` is false, so it stores true. For sections, `FlagsForSections.get("teamSection")` is true and `get("homeSection")` is false in both versions, and the map still holds seven entries. A key outside the lists, such as `"shopPage"`, is absent in both and still yields null.

Two comments have to change to stay true. The class header comment says the flag maps are shared mutable state. I add that they are built from the page and section tag lists with the home tag starting as the open one. The comment on the navigation labels says their six entries follow the non-home section tags. Now that those tags are one named list, I point it at `SECTION_TAGS` after its home entry, which is more exact than before. The comment on `FlagsForSections` about `updateSectionFlags` stays accurate, so I keep it.

A test should pin down what callers rely on. `FlagsForPages` should have exactly the keys `homepage`, `newsPage`, `gamesPage` and `galleryPage`. `FlagsForSections` should have the seven section keys. In each map only the home key should be false. Both maps must still be mutable, because `Utils` rewrites them. A `put` followed by a `get` should reflect the new value. The test should run before any `update*Flags` call, or reset the flags, since the maps are static.

Nothing outside this class needs to change. Field names, types and starting contents are the same, and every read through `Constants.FlagsForPages`, `Constants.FlagsForSections` and the tag fields gets the value it gets today.

@@ -2,8 +2,9 @@
  * Central store of UI strings, URLs, tags and label arrays used across the app, plus two mutable
  * static flag maps. Most English strings have an _az field of the same stem holding the
  * counterpart text, and the parallel arrays are read by matching index. FlagsForPages and
- * FlagsForSections are shared mutable state: Utils.updatePageFlags and updateSectionFlags rewrite
- * them so that only the tag passed in maps to false.
+ * FlagsForSections are built from the page and section tag lists with the home tag as the open
+ * one, and are shared mutable state: Utils.updatePageFlags and updateSectionFlags rewrite them so
+ * that only the tag passed in maps to false.
  */
 package com.example.qarabagh_fc;
 
@@ -99,32 +100,45 @@
 
     public static String ShopSectionTAG = "shopSection";
 
-    // Declared after the tags so the keys are already initialized
-    public static Map<String,Boolean> FlagsForPages = new HashMap<String, Boolean>() {{
-        put(HomePageTAG,false);
-        put(NewsPageTAG,true);
-        put(GamesPageTAG,true);
-        put(GalleryPageTAG,true);
-    }};
+    /**
+     * Every page tag and every section tag, listed once. The flag maps below are built from these
+     * lists, so a new tag only has to be added here to get its entry. Declared after the tags so
+     * the elements are already initialized.
+     */
+    private static final String[] PAGE_TAGS = new String[]{
+            HomePageTAG, NewsPageTAG, GamesPageTAG, GalleryPageTAG
+    };
+
+    private static final String[] SECTION_TAGS = new String[]{
+            HomeSectionTAG, SeasonSectionTAG, TeamSectionTAG, StuffSectionTAG,
+            HistorySectionTAG, ContactSectionTAG, ShopSectionTAG
+    };
+
+    // Declared after the tag lists; the home page starts out as the open one
+    public static Map<String,Boolean> FlagsForPages = newFlagMap(HomePageTAG, PAGE_TAGS);
 
     /**
      * Holds one entry per section tag; updateSectionFlags leaves exactly one entry false when it
-     * is given one of these keys.
+     * is given one of these keys. The home section starts out as the open one.
      */
-    public static Map<String,Boolean> FlagsForSections = new HashMap<String, Boolean>() {{
-        put(HomeSectionTAG,false);
-        put(SeasonSectionTAG,true);
-        put(TeamSectionTAG,true);
-        put(StuffSectionTAG,true);
-        put(HistorySectionTAG,true);
-        put(ContactSectionTAG,true);
-        put(ShopSectionTAG,true);
-    }};
+    public static Map<String,Boolean> FlagsForSections = newFlagMap(HomeSectionTAG, SECTION_TAGS);
+
+    /**
+     * Builds a flag map with one entry per tag: the open tag maps to false and every other tag
+     * maps to true.
+     */
+    private static Map<String,Boolean> newFlagMap(String openTag, String[] tags) {
+        Map<String,Boolean> flags = new HashMap<String, Boolean>();
+        for (String tag : tags) {
+            flags.put(tag, !tag.equals(openTag));
+        }
+        return flags;
+    }
 
     /**
      * Unlike the rest of the class these are instance fields, so callers need a Constants object.
-     * The six entries follow the order of the non-home section tags and match nav_view_options_az
-     * by index.
+     * The six entries follow the order of SECTION_TAGS after its home entry and match
+     * nav_view_options_az by index.
      */
     private String[] nav_view_options = new String[]{"Season","Team","Stuff","History","Contact","Shop"};
     private String[] nav_view_options_az = new String[]{"M\u00d6VS\u00dcM","Komandam\u0131z","Hey\u0259t","TAR\u0130X\u00c7\u018f","\u018flaq\u0259","Ma\u011faza"};
